The jump tests only cover the player who owns the dash. Test c forces `canDash` on and checks that a second press of up in mid-air dashes, and that a third press does nothing. Nothing checks the player before the bonus stage grants the dash. A game that let every player jump again in mid-air would pass the whole suite. I want a case, run on the same booted game, showing that without the dash a second press of up mid-air neither dashes nor lifts the player. Later tests must still see the dash as owned.

Test c covers the dash from one side only. It enters area 0 and sets `canDash` to true, marked as set-up in case it runs alone. It waits until the player stands on the ground, holds up and waits for the jump page. Then it lets go through `letGo`, which returns the rising speed once the game has counted a frame without the key. A second hold must then produce `dashing` and a speed more than 30 below the first. A third hold of three ticks must not lift the player again. All of this proves the owned dash behaves. Nothing proves that the mid-air jump belongs to the dash at all.

That gap matters for this suite in particular. Test b checks that text 26 grants `canDash` and sets flag 188. If the movement code ignored `canDash`, that grant would mean nothing, yet every assertion in b and c would still hold. The missing case is the mirror of c: the same first jump, the same second press, with `canDash` false.

I add a test named `ca_noSecondJumpWithoutDash`. The class runs in `NAME_ASCENDING` order. '_' sorts before 'a', so "c_dashJumpsAnewOnce" runs first and "ca_…" follows it, still before d and e. The file's pattern of one lettered step after another holds, and c keeps its name. I considered putting the negative check inside c before it sets `canDash`. That would tangle two set-ups in one method, and a failure label would not tell which half broke.

The new test plays area 0 and sets `canDash` to false, marked as set-up. The player reached there has owned the dash since b, so the field has to be cleared by hand. The test asserts the first jump rises and is not a dash, exactly as c does. Then it presses up for three ticks. After that, `dashing` must still be false. Also, either the speed has grown past the first jump's speed or the jump (behavior 4) has ended. This is the same shape as c's "no third jump" assertion, which already uses that pair of conditions after a three-tick press.

For an example, take the number in c's own comment: a first jump that returns -60. With the dash, c waits until `velocityY` falls under -90. Without it, the new test requires `velocityY` above -60 after the three ticks, or a behavior other than 4. A game that wrongly jumps anew would push the speed back to around -60 or lower and would likely set `dashing`, and either of those fails the test.

I keep the press to three ticks rather than holding up for a long time. With a long hold, the player could land while up is still held and start a fresh ground jump. That jump's speed is not comparable to the `vy` measured after a release, so the speed comparison would become unreliable. After the press the test waits for landing. The landing wait also stops early if `dashing` ever turns true, and the test then asserts it did not. That covers the whole descent, not just the moment after the press, without needing a second timing window.

The first half of both tests is identical: wait for standing, hold up, wait for the jump page, let go. I move it into a helper `firstJump(PlayerSprite)`. It keeps the two awaits with their labels "standing" and "jump" and returns what `letGo` returns. The three-tick press also appears in both tests. It moves into `tapUp(int ticks)`, which holds up, reads `GameCanvas.tick`, waits until the tick has moved on by the given count with the same 2000 ms bound, and releases. Test c then calls these helpers where it spelled the steps out. Its checks, labels and limits stay the same, so it asserts exactly what it did. Sharing the code also means the negative test cannot drift from the positive one in how it starts the jump.

One side effect needs care: the later tests share the game. `canDash` is a field of the player sprite and probably survives `Play.playArea` for as long as that sprite lives. If `ca` left it false, d and e would run without the dash the game believes the player earned. The test therefore restores `canDash` to true in a `finally` block, so even a failed assertion leaves the player as b left it. I do not touch flag 188; the test never changes it.

Some details are worth pinning down in the new case. The first jump must still be a plain jump with a negative speed, the same `vy < 0 && !p.dashing` as c. Otherwise a fault in starting the jump would be read as "no second jump". The press must come after `letGo` has seen a released frame; `firstJump` guarantees that because it ends in `letGo`, which also asserts behavior 4. The final landing wait keeps the 8000 ms limit c uses, and it keeps the standing test of the next run meaningful.

The file's header comment lists what each lettered test does, and the class javadoc names the topics. Both would be incomplete once a test for the jump without the dash exists, so both get a short mention of it. The comment in c about `letGo` returning the first speed now describes `firstJump`, so it is reworded to stay true. The new helpers get one-line javadocs in the same voice as `letGo` and `back`.

Nothing visible outside the class changes. No existing check is loosened or dropped, and no label text changes. The boot, the harness calls and the timeouts stay as they are. The only new calls are to members the file already uses in the same way: `GameHarness.hold`, `GameHarness.release`, `GameHarness.waitUntil` and `GameCanvas.tick`, plus the two new private helpers. No import is needed, since `assertFalse` comes in through the static import of `Assert`.

@@ -1,8 +1,9 @@
 /*
  * Drives one booted game through JUnit tests that run in name order, so each later test starts
  * from whatever state the earlier ones left in that game. Test a starts a new game and clears
- * every area by its exit. Test b enters two bonus stages through doors and earns the dash, and c
- * checks the dash's second jump. Test d follows a falling object and e plays the final quest. Each
+ * every area by its exit. Test b enters two bonus stages through doors and earns the dash, c
+ * checks the dash's second jump, and ca checks that without the dash a second press of up in
+ * mid-air lifts nobody. Test d follows a falling object and e plays the final quest. Each
  * step places the player with Play, then polls game fields through await, which fails with its
  * label and GameHarness.describe().
  */
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 5 on one running MHJR, in name order: all areas, the bonus stage, the dash, the final quest. */
+/**
+ * Issue 5 on one running MHJR, in name order: all areas, the bonus stage, the dash, the jump
+ * without it, the final quest.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AreasTest {
     static final int SELECT = GameHarness.SELECT, UP = GameHarness.UP;
@@ -116,11 +120,8 @@
         Play.playArea(0);
         PlayerSprite p = Play.player();
         p.canDash = true; // owned since the bonus stage (set-up if run alone)
-        await("standing", () -> p.behavior == 0 && (p.flags & 2) != 0, 5000);
-        GameHarness.hold(UP);
-        await("jump", () -> p.behavior == 4 && p.frameTick == 1, 3000);
-        // letGo returns the first jump's rising speed, and that jump must not be a dash yet.
-        int vy = letGo(p);
+        // firstJump returns the first jump's rising speed, and that jump must not be a dash yet.
+        int vy = firstJump(p);
         assertTrue(vy < 0 && !p.dashing);
         GameHarness.hold(UP);
         // Pressing up again mid-air dashes, so the speed must drop more than 30 below the first
@@ -128,14 +129,33 @@
         await("jumps anew", () -> p.dashing && p.velocityY < vy - 30, 2000);
         await("jump page", () -> p.frameTick == 1, 2000);
         int vy2 = letGo(p);
-        GameHarness.hold(UP);
-        int t = GameCanvas.tick;
-        GameHarness.waitUntil(() -> GameCanvas.tick >= t + 3, 2000);
-        GameHarness.release(UP);
+        tapUp(3);
         // A third press held for three ticks must not lift the player again: either the speed has
         // grown past vy2 or the jump has ended.
         assertTrue("no third jump", p.velocityY > vy2 || p.behavior != 4);
         await("landed", () -> p.behavior == 0, 8000);
+    }
+
+    @Test(timeout = 120000)
+    public void ca_noSecondJumpWithoutDash() {
+        Play.playArea(0);
+        PlayerSprite p = Play.player();
+        p.canDash = false; // set-up: as before the bonus stage
+        try {
+            // The first jump is a plain one, the same as with the dash.
+            int vy = firstJump(p);
+            assertTrue(vy < 0 && !p.dashing);
+            tapUp(3);
+            // Without the dash a second press in mid-air must neither dash nor lift the player:
+            // either the speed has grown past vy or the jump has ended.
+            assertFalse("no dash", p.dashing);
+            assertTrue("no second jump", p.velocityY > vy || p.behavior != 4);
+            // The wait also stops on a late dash, so the whole descent is checked.
+            await("landed", () -> p.behavior == 0 || p.dashing, 8000);
+            assertFalse("no dash on the way down", p.dashing);
+        } finally {
+            p.canDash = true; // owned since the bonus stage, for the tests after this one
+        }
     }
 
     @Test(timeout = 120000)
@@ -214,6 +234,14 @@
         assertEquals(cellX, Play.player().pixelX / 24);
     }
 
+    /** Waits for the player to stand, jumps with up and lets go; the rising speed then. */
+    private static int firstJump(PlayerSprite p) {
+        await("standing", () -> p.behavior == 0 && (p.flags & 2) != 0, 5000);
+        GameHarness.hold(UP);
+        await("jump", () -> p.behavior == 4 && p.frameTick == 1, 3000);
+        return letGo(p);
+    }
+
     /** Lets go of up in a jump until the game has counted a frame without it; the speed then. */
     private static int letGo(PlayerSprite p) {
         GameHarness.release(UP);
@@ -224,6 +252,14 @@
         return p.velocityY;
     }
 
+    /** Holds up for the given number of game ticks, then lets go. */
+    private static void tapUp(int ticks) {
+        GameHarness.hold(UP);
+        int t = GameCanvas.tick;
+        GameHarness.waitUntil(() -> GameCanvas.tick >= t + ticks, 2000);
+        GameHarness.release(UP);
+    }
+
     private static long end(GameCanvas c) {
         return (Long) GameHarness.get(c, "countdownEnd");
     }
